When a TAL is read, its cause attribute is not resolved the way it is written. Any white space around a comma becomes part of the ID, so in "T_3, L_1" the line L_1 is never recognised and its failure causes silently go missing. The causes that are found are added by kind of child, lines first and events last, instead of in the listed order. Reading should ignore white space around IDs and blank entries, count a repeated ID once, and add failure causes and cause references in the order the attribute gives. Otherwise the failure picture of a loaded TAL is incomplete or rearranged.

The cause attribute is a comma-separated list of IDs, and reading a TAL has to turn each ID into the failure causes of the child that carries it. At present the string goes through a StringTokenizer with "," as the only delimiter, each token is put into failedChildren unchanged, and the code then walks the children and asks failedChildren.contains for each one's ID. The comment above the tokenizer says it openly: tokens are not trimmed, and each has to equal a child's ID exactly.

That exactness is the first defect. A blank after a comma is an ordinary way to write a list, and here it changes the ID. Nothing complains when a token matches no child, so the result is a TAL that looks properly loaded but lacks a cause. The silence is what makes it worth fixing, because someone inspecting the TAL has no sign that the attribute named more than was found.

The second defect comes from the direction of the loops. The outer walk is over children, with lines and their processors first, then technical actions, then throwables, then events, and the attribute serves only as a membership test. So the order in which addFailureCauses, addFailureCause and addCauseReferenceID are called depends on the kind of child and never on the attribute. Whatever order the document expresses is gone by the time the TAL is returned.

Take the attribute "T_3, L_1" with a line L_1 and a technical action T_3. Today the tokens are "T_3" and " L_1". The line's ID "L_1" is not in the list because of the leading blank, so the line contributes nothing, and only T_3 is recorded. With the new code the IDs are "T_3" and "L_1", so the action's causes and reference are added first and the line's follow.

Take "T_3,L_1" with no blank, to see the order alone. Today both are found, but the line loop runs before the action loop, so the calls for L_1 come first and those for T_3 second. With the new code the calls for T_3 come first, as the attribute lists them. Both readings find the same causes, and only the sequence differs.

The smallest repair would be a trim on the token. That cures the lost IDs but leaves the order wrong, and the order cannot be cured inside the tokenizer, because the child loops decide it. What has to change is which loop is outermost. I therefore make the listed ID the outer loop and compare each child with that one ID, so that the attribute drives the sequence and the children are only searched.

I considered building a map from ID to child and looking each ID up in it. It would be faster, but lines, processors and technical actions hand over a whole list through getFailureCauses, while a throwable or an event is itself the cause, so one map would need a common wrapper for two behaviours. It would also keep only one child per ID, whereas the loops today honour every child that matches. Cause lists are probably short, so repeated searching is a fair price for keeping those rules untouched.

Putting another loop around everything inside the try block would push already deep nesting further, so the resolving moves into a private method, resolveCauses, which receives the attribute, the TAL and the two converted lists of throwables and events. It is called from inside the same try, so an exception raised while resolving still reaches ExceptionHandler.handleXMLException, and if that returns, the TAL is still returned with what was filled so far. The early return for a null or empty attribute stays ahead of the call.

Splitting the string becomes a small method of its own, because it now holds rules instead of one loop. Each token is trimmed, and a token that is empty afterwards is skipped. An attribute such as " , " therefore resolves to no IDs at all. Today it yields blank tokens that could match only a child with a blank ID, so nothing useful is lost there.

Turning the loops around introduces one hazard of its own. With a membership test, listing L_1 twice has no effect, since the line is visited once. With the ID on the outside, a plain list would visit L_1 twice and add its failure causes twice. That is why the IDs go into a LinkedHashSet, which drops the repeat and keeps the position of the first mention. For "L_1,T_3,L_1" the result is L_1 and then T_3, each recorded once.

The comparison is written as causeID.equals(childID), with the listed ID as the receiver. The listed ID is never null, so a child without an ID simply does not match, which is also what contains gives today. If two children share an ID, both still contribute, in the order in which the loops reach them. A child ID with white space at its edges would no longer match, but such an ID would be strange in a list like this, and I accept that.

One comment needs care as well. The note on technical actions says that they must have been added above before the loop runs, which makes no sense once the loop sits in a separate method. The requirement itself remains, so the comment should state it in terms of the call to resolveCauses. The old remark about untrimmed tokens becomes false and gives way to a description of the new splitting rules.

For callers, TALXMLParser returns the result of convertJaxbToApiObject directly, so anyone loading a TAL through it gets the corrected causes without changing anything, and the signature stays as it is. The visible differences are causes that used to vanish because of white space, and the new sequence. If the TAL keeps its causes in the order they are added, which is probable, a TAL that is loaded and saved again may also list its causes in a different order than it does now. That still has to be checked, but following the document's own order is the better result in either case.

A test should read a TAL with "T_3, L_1" and expect the reference IDs T_3 and L_1 in that order, together with the failure causes of both children. A second should mix a throwable or an event ahead of a line, since those take the other path through addFailureCause. A third should use a repeated ID and an empty entry, as in "L_1,,T_3,L_1", and expect each cause once. An attribute naming an unknown ID should still add nothing for it and leave the other IDs resolved.

@@ -32,7 +32,9 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class TalConverter {
@@ -99,21 +101,32 @@
       // its children attached.
       if (Strings.isNullOrEmpty(causeReference))
         return resultTal;
-      // Tokens are kept exactly as split, without trimming: "L_1,P_2" gives "L_1" and "P_2", and
-      // each must equal a child's ID exactly.
-      StringTokenizer causeStrTokenizer = new StringTokenizer(causeReference, ",");
-      List<String> failedChildren = new ArrayList<String>();
-      while (causeStrTokenizer.hasMoreTokens()) {
-        String cause = causeStrTokenizer.nextToken();
-        failedChildren.add(cause);
-      }
+      resolveCauses(causeReference, exceptionList, eventList, resultTal);
+    } catch (Exception e) {
+      // Any exception in the conversion, including a status or version that fails to parse, goes
+      // to the handler. If the handler returns, resultTal is returned with whatever was filled so
+      // far.
+      ExceptionHandler.handleXMLException(e);
+    }
+    return resultTal;
+  }
+
+  /**
+   * Resolves the cause attribute against the children already attached to the TAL. The outer loop
+   * runs over the listed IDs, so failure causes and cause references are added in the order of the
+   * attribute and not grouped by the kind of child. An ID that no child carries adds nothing.
+   */
+  private static void resolveCauses(final String causeReference,
+      final List<PSdZTALThrowable> exceptionList, final List<PSdZTALEvent> eventList,
+      final TAL resultTal) {
+    for (String causeID : splitCauseReference(causeReference)) {
       //tal Line failure causes
       List<TALLine> talLineList = resultTal.getTALLines();
       for (TALLine talLine : talLineList) {
         String tallineID = talLine.getIDReference();
         // A matching line contributes the failure causes already held by the converted TALLine,
         // not the line itself; its ID is recorded as a cause reference.
-        if (failedChildren.contains(tallineID)) {
+        if (causeID.equals(tallineID)) {
           resultTal.addFailureCauses(talLine.getFailureCauses());
           resultTal.addCauseReferenceID(tallineID);
         }
@@ -123,7 +136,7 @@
         // matched.
         for (Preprocessor preprocessor : preprocessors) {
           String preprocessorID = preprocessor.getIDReference();
-          if (failedChildren.contains(preprocessorID)) {
+          if (causeID.equals(preprocessorID)) {
             resultTal.addFailureCauses(preprocessor.getFailureCauses());
             resultTal.addCauseReferenceID(preprocessorID);
           }
@@ -132,7 +145,7 @@
         List<Postprocessor> postprocessors = talLine.getPostprocessors();
         for (Postprocessor postprocessor : postprocessors) {
           String postprocessorID = postprocessor.getIDReference();
-          if (failedChildren.contains(postprocessorID)) {
+          if (causeID.equals(postprocessorID)) {
             resultTal.addFailureCauses(postprocessor.getFailureCauses());
             resultTal.addCauseReferenceID(postprocessorID);
           }
@@ -140,10 +153,10 @@
       }
       //failed Tal technical Actions
       List<TechnicalTALExecutionAction> technicalActions = resultTal.getTechnicalActions();
-      // Technical actions are read back from resultTal, so they must have been added above before
-      // this loop runs.
+      // Technical actions are read back from resultTal, so they must have been added to it before
+      // resolveCauses is called.
       for (TALElement technicalAction : technicalActions) {
-        if (failedChildren.contains(technicalAction.getIDReference())) {
+        if (causeID.equals(technicalAction.getIDReference())) {
           resultTal.addFailureCauses(technicalAction.getFailureCauses());
           resultTal.addCauseReferenceID(technicalAction.getIDReference());
         }
@@ -152,7 +165,7 @@
       for (PSdZTALThrowable psdzThrowable : exceptionList) {
         // Throwables and events are added as failure causes themselves, whereas lines, processors
         // and actions contribute their own failure-cause lists.
-        if (failedChildren.contains(psdzThrowable.getID())) {
+        if (causeID.equals(psdzThrowable.getID())) {
           resultTal.addFailureCause(psdzThrowable);
           resultTal.addCauseReferenceID(psdzThrowable.getID());
         }
@@ -160,19 +173,30 @@
       }
       //failed Tal Events
       for (PSdZTALEvent psdzEvent : eventList) {
-        if (failedChildren.contains(psdzEvent.getID())) {
+        if (causeID.equals(psdzEvent.getID())) {
           resultTal.addFailureCause(psdzEvent);
           resultTal.addCauseReferenceID(psdzEvent.getID());
         }
       }
-
-    } catch (Exception e) {
-      // Any exception in the conversion, including a status or version that fails to parse, goes
-      // to the handler. If the handler returns, resultTal is returned with whatever was filled so
-      // far.
-      ExceptionHandler.handleXMLException(e);
-    }
-    return resultTal;
+    }
+  }
+
+  /**
+   * Splits the comma-separated cause attribute into its IDs, in the order they are listed. White
+   * space around an ID is not part of it, blank entries are skipped, and an ID listed twice is
+   * returned once: "T_3, L_1,,T_3" gives "T_3" and "L_1".
+   */
+  private static Set<String> splitCauseReference(final String causeReference) {
+    // The set has to keep the listed order, because resolveCauses adds the causes in that order.
+    // Without a set, a repeated ID would add the causes of its child twice.
+    Set<String> causeIDs = new LinkedHashSet<String>();
+    StringTokenizer causeStrTokenizer = new StringTokenizer(causeReference, ",");
+    while (causeStrTokenizer.hasMoreTokens()) {
+      String causeID = causeStrTokenizer.nextToken().trim();
+      if (!causeID.isEmpty())
+        causeIDs.add(causeID);
+    }
+    return causeIDs;
   }
 
   /**
